When a member's invoice is being fetched, the waiting dialog gives no real way out. It does not say which invoice was tapped, and closing it only hides it: the request carries on and its answer is still handled. Please let the user call the wait off with a Cancel button or the Back key, after which nothing more happens for that invoice. A touch beside the dialog should not close it. The dialog should show the invoice number. If another invoice is requested during a wait, the earlier wait and request should be dropped.

Today fetchInvoice creates a ProgressDialog, gives it the title "Please wait..." and shows it. It then builds a POST request with a response listener and an error listener, and puts that request on the queue. Nothing ties the dialog to the request. The only link between them is the shared progressDialog field, which the listeners use to close whichever dialog is current once an answer comes in.

A ProgressDialog is cancelable by default, so the user can already press Back and make it go away. That looks like a cancel, but no cancel listener is set, so the request never hears of it. When the server answers, the response listener runs as if the user were still waiting. Probably it then opens the bill over whatever the user has moved on to. On a slow connection that is confusing, and the dialog offers no button to suggest there is a proper way to stop.

The second gap is that the dialog does not say what it is waiting for. The print click listener of a row passes that row's invoice number to fetchInvoice, so the number is at hand, yet only the fixed title appears. Somebody who hits the row above the intended one has no way to notice. A cancel option is much more useful when the dialog names the invoice, so I put the number in the message and leave the title as it is.

For stopping the request I rely on what Volley already provides. A request accepted by the queue has a cancel method, and once it is called on the main thread neither the response nor the error is delivered. That fits well, because both listeners can stay exactly as they are. The alternative is a flag on the adapter that each listener checks before acting. That would spread the rule over two more classes, and one forgotten check would bring the late answer back.

The button itself only calls cancel on the dialog. The Back key takes the same route inside the platform, so both end in a single cancel listener, and that is the only place where a user's choice reaches the request. The listeners close the dialog by dismissing it, as the field's comment says, and dismissing does not trigger the cancel callback. A normal answer therefore does not go through the cancel path. For the label I take the platform's own cancel string, so it follows the device language.

The touch outside the dialog needs a decision. With the usual dialog themes it closes the dialog as well, which is harmless while closing means hiding. Once closing gives up the bill, a stray tap at the edge of the screen would throw away something the user wants. I switch that off, so giving up takes a deliberate act.

There is a timing trap in the cancel listener. The platform does not call it straight from cancel; it posts a message to the main thread. If the listener read the latest request from a field, a message left over from one wait could arrive after another fetch had begun, and it would cancel the wrong request. So the listener captures the request that was built in the same call. The field is then cleared only when it still holds that same request.

The field is needed for the other case, a second fetch while the first is still waiting. The dialog normally blocks the list, but two quick taps can both be queued before its window appears. At present the second call overwrites progressDialog, and the first dialog can no longer be reached through it. Both answers then close the same second dialog, and the first one stays on screen until the user presses Back. With a cancel button on each dialog this would be worse, since the user would face two stacked dialogs for different invoices.

I solve that by dropping the earlier wait at the top of fetchInvoice. If the current dialog is still showing, it is dismissed and its request is cancelled directly. I use dismiss here and not cancel, because the posted callback would add nothing when the request is already being cancelled by hand. The latest tap wins, which seems the natural reading of somebody tapping another row. Ignoring the second tap would also keep one dialog, but it would hold the user to the row they probably hit by mistake.

Take invoice 1042, tapped by mistake. Under the present lines the dialog shows "Please wait..." with no number. The user presses Back, the dialog disappears, and the response listener still runs when the answer for 1042 arrives. Under the new lines the dialog also says "Invoice 1042". Pressing Back or Cancel closes it and cancels that request, and neither listener runs afterwards.

Now take 1042 and 1043 tapped in quick succession. Under the present lines two dialogs are shown, two requests are queued, and only the dialog for 1043 can be reached through progressDialog, so the one for 1042 is left behind. Under the new lines the second call first dismisses the dialog for 1042 and cancels its request. One dialog remains, reading "Invoice 1043", and only that answer is delivered.

A few edges are worth stating. Cancelling does not promise that the server never sees the request; it may already have been sent, and only its answer is ignored. I do not clear the field when an answer arrives, since that would mean touching the listeners. The stale reference is harmless: a later fetch only looks at it when the dialog is still showing, and cancelling a request that has been delivered changes nothing. If the first fetch ever made finds no dialog, it simply goes ahead.

I also consider ending the wait whenever the adapter is taken off its list. I leave that out. The screens create a new InvoiceAdapter when their data loads, so a reload during a wait would silently lose a bill that the user had asked for. The constructor and the signature of fetchInvoice do not change, so those screens and the print listener need nothing new. What does have to change with the behaviour is the class comment and the comment on progressDialog, because both describe who closes the dialog.

A test should pin down four things. Pressing Cancel and pressing Back each leave the request cancelled, with no listener called. A touch outside leaves the dialog showing and the request alive. A second fetch leaves one dialog with the second number and cancels only the first request. A late cancel callback from the first dialog must not cancel the second request. It is also worth checking that an ordinary answer still closes the dialog and reaches its listener without the request being marked as cancelled.

@@ -4,11 +4,15 @@
  * and user id) are read from shared preferences in onCreateViewHolder, so they are set before any
  * row is bound or tapped. fetchInvoice shows a progress dialog, builds the request and queues it.
  * The response or error listener then closes that dialog through the shared progressDialog field.
+ * The user can also call the wait off with the dialog's cancel button or the back key. That cancels
+ * the request, so neither listener runs for it. Only one invoice is waited for at a time: a further
+ * fetchInvoice call drops a wait that is still open.
  */
 package app.member.action;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -33,6 +37,8 @@
     String permissions;
     /**
      * Replaced on every fetchInvoice call, and the listeners dismiss whichever dialog is current.
+     * A dialog still open at that point is closed first and its request cancelled, so an open
+     * dialog always belongs to the latest call.
      */
     ProgressDialog progressDialog;
     private List<InvoiceItem> items;
@@ -41,6 +47,12 @@
     String userId;
     Context context;
     private RequestQueue requestQueue;
+    /**
+     * Request of the latest fetchInvoice call, kept so that it can be cancelled. It is not cleared
+     * when an answer arrives, because cancelling a delivered request has no effect. Null before the
+     * first call and after the latest request has been called off.
+     */
+    private InvoiceRequest pendingRequest;
 
     public class InvoiceViewHolder extends RecyclerView.ViewHolder {
 
@@ -109,8 +121,25 @@
     // Called by the print click listener of a row.
     void fetchInvoice(String invNumber) {
 
+        // Only one wait at a time: a dialog left open here could no longer be reached through the
+        // field, and no listener would close it.
+        dropPendingFetch();
+
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("Please wait...");
+        // Names the invoice, so a tap on the wrong row can be noticed and called off.
+        progressDialog.setMessage("Invoice " + invNumber);
+        // Cancelling the dialog gives up the bill, so a stray touch beside it must not do that.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // cancel() rather than dismiss(), so the button and the back key both end
+                        // in the dialog's cancel listener.
+                        dialog.cancel();
+                    }
+                });
         progressDialog.show();
 
         // appendQueryParameter encodes the query values, and the later replaceAll turns any spaces
@@ -124,6 +153,17 @@
         final InvoiceRequest jsonObjectRequest = new InvoiceRequest(this, Request.Method.POST, myUrl.replaceAll(" ", "%20"),
                 new InvoiceResponseListener2(this),
                 new InvoiceErrorListener(this));
+        pendingRequest = jsonObjectRequest;
+
+        // The listener holds this call's own request instead of reading pendingRequest. The cancel
+        // callback is posted to the main thread, so pendingRequest may belong to a later call by
+        // the time it runs.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                callOff(jsonObjectRequest);
+            }
+        });
 
         // The request queue is created on the first call and reused afterwards.
         if (requestQueue == null) {
@@ -134,6 +174,35 @@
 
     }
 
+    /**
+     * Drops the fetch that is still being waited for, if there is one. Does nothing when the last
+     * dialog is already closed, whether by an answer or by the user.
+     */
+    private void dropPendingFetch() {
+
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        // dismiss() does not reach the cancel listener, so the request is cancelled here directly.
+        progressDialog.dismiss();
+        if (pendingRequest != null) {
+            callOff(pendingRequest);
+        }
+    }
+
+    /**
+     * Cancels the given request, after which neither its response nor its error is delivered. The
+     * server may still receive it; only the answer is ignored.
+     */
+    private void callOff(InvoiceRequest request) {
+
+        request.cancel();
+        // A later call may already have put its own request in the field.
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
+
 
     @Override
     public int getItemCount() {
